The static tab list is only cleared when the diff test passes. If any round's assertion fails, the tabs from that round stay in the shared list and can leak into later tests. Cleanup should happen whether the test passes or fails.

The test clears and fills the static `BrowserLauncher.tabs` before each call to `updateTabs` and clears it once more, after the 400-round loop. The comment above that clear says it is there so the static list does not carry over into other tests. That only holds when every round passes. Each round ends with three `assertEquals` calls. A mismatch throws an `AssertionError` out of the method, so the final clear is skipped. The list then still holds that round's `now` tabs, anywhere from none up to all 12 of the pool. Every later test in the same JVM that reads `BrowserLauncher.tabs` starts from that leftover state. One real failure can then show up as unrelated failures elsewhere, which makes the first one harder to track down.

The loop body suggests one fix: wrap it in try/finally. That would re-indent the whole loop for no gain in readability. JUnit 4 already has the right hook. An `@After` method runs after the test method whether it returns normally or throws. That is exactly the guarantee the comment claims, so I move the clear into such a method and drop the trailing call. The clear inside the loop stays, because each round needs an empty list before it adds its own `now`. The comment moves with the clear and now says it runs whether the test passes or fails.

Here is an example. Suppose round 0 fails on the first `assertEquals` with a list `now` of 8 tabs. Today `BrowserLauncher.tabs` keeps those 8 tabs after the test ends. With the new method it is empty by the time the runner moves on. When all 400 rounds pass, the outcome is the same as before: an empty list after the test.

The only other change is the `org.junit.After` import. Nothing in the assertions, the seed or the recorded strings changes, so the cases and checks stay exactly as strict.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,7 +88,12 @@
             // An empty new list shows the error message; any other list hides it.
             assertEquals(now.isEmpty() ? View.VISIBLE : View.GONE, fragment.binding.errorMessage.getVisibility());
         }
-        // Cleared after the loop so the static list does not carry over into other tests.
+    }
+
+    // Cleared after the test, whether it passes or fails, so the static list does not carry over
+    // into other tests.
+    @After
+    public void clearTabs() {
         BrowserLauncher.tabs.clear();
     }
 
